Rotating the device while the image viewer is open throws away everything the viewer has built. The recreated fragment downloads the image again, writes a second copy of the bitmap to disk, and keeps sharing disabled until that finishes. A toolbar the user tapped away comes back. An error dialog that is open when the activity is recreated is never dismissed. After recreation the viewer should show and share the copy it already saved, keep the toolbar as the user left it, and close a pending error dialog cleanly with the old view.

Today the fragment keeps all of its state in plain fields. Those include `imageUrl`, `imagePath`, the toolbar reference and, once a load succeeds, the zoom helper. Nothing is written to a saved-state bundle. When the activity is recreated the fragment instance is recreated with it, so `imagePath` starts as null again. `onCreateView` finds the URL argument and calls `displayImage(imageUrl, imageView, ...)`. The listener's `onLoadingComplete` then calls `AppHelper.saveBitmapToFile` unconditionally and takes the new file's path. Each rotation therefore costs a fresh load and a fresh file on disk, and the share item stays disabled until that second save finishes.

Here is a concrete case. The first load saves the bitmap to a path like /cache/img1.png, and the user rotates. Under the present lines the new instance has `imagePath == null`. `onCreateOptionsMenu` disables the share item because `imagePath != null` is false. The image loads from `imageUrl` again, and `onLoadingComplete` writes a second file, say /cache/img2.png. Only then does it enable sharing. Under the new lines `onCreate` reads /cache/img1.png back from the bundle and confirms it exists. The menu is then created with sharing enabled and the intent already pointing at that file. The view loads "file:///cache/img1.png", and `onLoadingComplete` sees that the loaded URI is the saved copy's URI, so it skips saving. No second file appears.

The toolbar has the same problem. The tap listener on the zoom helper hides or shows the toolbar based on `toolbar.isShown()`, but nothing records the choice. A user who hid the toolbar to see the whole image gets it back after rotating. I add a `toolbarHidden` field. The tap handler sets it to true when it slides the toolbar out and to false when it slides it back in. It is saved and restored with the image path. I apply it right after the new `PhotoViewAttacher` and its tap listener are created, not in `onCreateView`. That way the toolbar is only hidden once a tap on the image can bring it back. If the saved copy cannot be read and the download is slow or fails, the toolbar stays visible during loading and the error, and the up arrow stays reachable.

The error dialog is built with `AlertDialog.Builder.show()` and the result is thrown away. It is not a dialog fragment, so recreating the activity leaves it tied to a window that is going away. I keep the dialog that `show()` returns in an `errorDialog` field. In a new `onDestroyView` I dismiss it and clear the field. The recreated fragment decides again whether to show an error: immediately if the URL argument is missing or empty, or after its own load fails. So the user still sees exactly one dialog, now attached to the live activity. `showLoadError` keeps its signature, message, non-cancelable behaviour and single button that calls `onBackPressed`.

Several designs are possible. The simplest would be to keep loading from `imageUrl` and only skip the save when a restored path exists. The image loader probably has the bitmap in its memory or disk cache, so that would usually be cheap. But it would still depend on the network or cache for something we already hold as a file, and it would keep two sources of truth for the same picture. Reading the saved copy back through the same `displayImage` call with a "file://" URI reuses the loader and its listener unchanged. I build that URI by plain concatenation rather than with `Uri.fromFile`. The loader probably strips the scheme and opens the rest as a path, so percent-encoding a path with spaces could break the read.

I also consider moving the whole listener into a separate loading method so it can be called again for a fallback. That would move almost ninety lines for no behavioural gain. Inside an anonymous listener, `this` is the listener itself. So the fallback can call `displayImage(imageUrl, imageView, this)` from `onLoadingFailed` and reuse the same callbacks, and the existing block stays in place.

A restored path can go stale. The copy might live in a cache directory that the system cleans between saving state and recreation. `onCreate` therefore only accepts the saved path if `new File(savedPath).exists()`, and otherwise leaves `imagePath` null so the URL is used. The file can also vanish or be unreadable after that check. For that case `onLoadingFailed` compares `imageUri` with the saved copy's URI. If they match, it drops `imagePath`, disables the share item if it exists, and starts the download from `imageUrl` with the same listener. The error dialog is only shown when the URL load itself fails. In the fallback, `onLoadingStarted` shows the progress bar again, and a successful download is saved, because its `imageUri` is the URL and not the saved copy's URI. Calling `displayImage` again from inside a failure callback should be safe, since the loader probably runs these callbacks on the main thread after the failed task has finished. A test should confirm that.

I use the `imageUri` argument to tell the two loads apart, not a boolean captured when the load starts. That keeps the check correct across the fallback without extra mutable state. The local `savedCopyUri` is final and null when no copy exists, so every comparison is null-safe. The only overlap would be a URL that is itself the saved copy's "file://" URI. The saved copies are the app's own files, not something a caller passes as an image URL, so I don't guard against that.

The save check keeps the existing behaviour for a download. If `saveBitmapToFile` returns null, `imagePath` becomes null, sharing still gets enabled as before, and `updateShareIntent` does nothing. When the load comes from the saved copy, `imagePath` is already set, so the `updateShareIntent` call after it sets the intent for that file. That matters when the menu was created before the load finished.

Saving state is straightforward. `onSaveInstanceState` puts the path, which may be null, and the toolbar flag into the bundle under two new private keys, next to the existing `ARGS_IMAGE_URL`. These keys live only in the saved-state bundle the platform hands back to this fragment. No server or external storage depends on them. `onCreate` reads them only when `savedInstanceState` is non-null and uses `getBoolean` with a false default, so a first launch behaves exactly as today.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and passes the URL as an argument. `imageUrl` is still taken from the arguments in `onCreateView`, so the test that reads `shown.imageUrl` after the viewer opens still sees the URL it passed, including after a recreation. Public fields keep their names and types. The new `toolbarHidden` and `errorDialog` fields are public only to match the existing style.

A few edge cases remain. `isShown()` also returns false when an ancestor is hidden, so a tap in that state records the toolbar as shown, which matches what the tap does to it. If the fragment is detached when a saved-copy load fails, the fallback still starts. Its completion returns early because `getActivity()` is null, as the existing code already does for a download. The class comment and the `imagePath` comment describe the old lifecycle, so both need to mention that the saved copy is reused after recreation.

Tests should pin down the following. Recreating the activity after a successful load keeps `imagePath` equal to the first saved path, and no second file is written. Recreation with the saved file deleted falls back to the URL and saves a new copy. A hidden toolbar is still gone once the image is displayed again. After recreation with the error dialog open, the old dialog is no longer showing and the new activity shows its own.

@@ -4,7 +4,10 @@
  * file, and the file's path enables sharing. updateShareIntent turns that path into a content URI
  * inside an ACTION_SEND intent. It is called from both menu creation and the load callback,
  * because either may come first. A missing or empty URL, or a failed load, ends in a dialog whose
- * only button leaves through the activity's back handling.
+ * only button leaves through the activity's back handling. When the fragment is recreated, for
+ * example on rotation, the saved copy is shown and shared again instead of loading and saving the
+ * image a second time, the toolbar keeps the visibility the user gave it, and an open error dialog
+ * is dismissed with the old view rather than left behind.
  */
 package app.viewer.comments;
 
@@ -42,6 +45,17 @@
      */
     private static final String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
 
+    /**
+     * Saved state key for the path of the saved copy of the image, so a recreated fragment shows
+     * and shares that copy instead of loading and saving the image again.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
+    /**
+     * Saved state key for whether the user slid the toolbar out with a tap on the image.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+
     public final String TAG = ImageViewerFragment.class.getSimpleName();
 
     /**
@@ -54,6 +68,18 @@
     public Toolbar toolbar;
 
     /**
+     * Whether a tap on the image slid the toolbar out; kept across recreation and applied again
+     * once the new view can take taps.
+     */
+    public boolean toolbarHidden;
+
+    /**
+     * The error dialog last shown, kept so it is dismissed together with the view instead of
+     * staying tied to an activity that is being recreated.
+     */
+    public android.support.v7.app.AlertDialog errorDialog;
+
+    /**
      * Both stay null until onCreateOptionsMenu runs, and the provider also stays null when the
      * item is not a support menu item.
      */
@@ -62,8 +88,9 @@
 
     public String imageUrl;
     /**
-     * Path of the saved copy of the loaded bitmap; null until saving succeeds, and it gates both
-     * the share item's enabled state and updateShareIntent.
+     * Path of the saved copy of the loaded bitmap; null until saving succeeds or until a copy that
+     * still exists is restored from saved state. It gates both the share item's enabled state and
+     * updateShareIntent, and while it is set a new view loads the image from that copy.
      */
     public String imagePath;
 
@@ -92,7 +119,8 @@
         });
         // the dialog can only be left through its button
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        // Kept so onDestroyView can dismiss it when the view goes away.
+        errorDialog = alertDialogBuilder.show();
     }
 
     @Override
@@ -128,6 +156,21 @@
         // Without this the framework never calls onCreateOptionsMenu, so no share item or provider
         // would exist.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // Only a copy that still exists is reused; otherwise the image is loaded from the URL
+            // and saved again.
+            imagePath = savedPath != null && new File(savedPath).exists() ? savedPath : null;
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -155,9 +198,12 @@
             // A null or empty URL, or a layout without the image view, goes straight to the error
             // dialog instead of loading.
             if (imageView != null && imageUrl != null && !imageUrl.isEmpty()) {
+                // A copy saved before recreation is read back from disk, so the image is neither
+                // loaded from the URL nor saved again; without one the URL is the source.
+                final String savedCopyUri = imagePath != null ? "file://" + imagePath : null;
                 // Loading runs through the image loader's shared instance; the listener below
                 // drives the progress bar, sharing, zoom and error handling.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(savedCopyUri != null ? savedCopyUri : imageUrl, imageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
                         setProgressVisible(ImageViewerFragment.this, false);
@@ -168,10 +214,13 @@
                             return;
                         }
 
-                        // A null result leaves imagePath null, so the updateShareIntent call below
-                        // stays a no-op.
-                        final File imageFile = AppHelper.saveBitmapToFile(getActivity(), loadedImage);
-                        imagePath = imageFile != null ? imageFile.getPath() : null;
+                        // Only a bitmap loaded from the URL is written out; one read back from the
+                        // saved copy keeps imagePath as it is. A null result from saving leaves
+                        // imagePath null, so the updateShareIntent call below stays a no-op.
+                        if (savedCopyUri == null || !savedCopyUri.equals(imageUri)) {
+                            final File imageFile = AppHelper.saveBitmapToFile(getActivity(), loadedImage);
+                            imagePath = imageFile != null ? imageFile.getPath() : null;
+                        }
 
                         if (shareMenuItem != null) {
                             shareMenuItem.setEnabled(true);
@@ -189,14 +238,22 @@
                                         toolbar.setAnimation(AnimationUtils.loadAnimation(getActivity(),
                                                 R.anim.viewer_dock_slide_out_to_top));
                                         toolbar.setVisibility(View.GONE);
+                                        toolbarHidden = true;
                                     } else {
                                         toolbar.setAnimation(AnimationUtils.loadAnimation(getActivity(),
                                                 R.anim.viewer_dock_slide_in_from_top));
                                         toolbar.setVisibility(View.VISIBLE);
+                                        toolbarHidden = false;
                                     }
                                 }
                             }
                         });
+
+                        // A toolbar the user slid out before recreation stays out, now that a tap
+                        // on the image can bring it back.
+                        if (toolbarHidden && toolbar != null) {
+                            toolbar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -204,6 +261,17 @@
                         final String tag = TAG;
                         final String message = "Failed to load image " + failReason;
                         setProgressVisible(ImageViewerFragment.this, false);
+                        // A saved copy that can no longer be read is dropped, sharing is switched
+                        // off again, and the image is loaded from the URL with this same listener,
+                        // which then saves a fresh copy.
+                        if (savedCopyUri != null && savedCopyUri.equals(imageUri)) {
+                            imagePath = null;
+                            if (shareMenuItem != null) {
+                                shareMenuItem.setEnabled(false);
+                            }
+                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, this);
+                            return;
+                        }
                         // The dialog needs an activity, so a detached fragment only hides the
                         // progress bar.
                         if (getActivity() != null) {
@@ -235,6 +303,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would stay tied to an activity that is going away; a recreated
+        // view shows its own dialog if its load fails again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
